When services are discovered, the notify service and characteristic are found by turning every UUID into text and comparing it with string constants. This runs inside two nested loops with a `break` at each level. The descriptor UUID is also parsed from a string on every discovery. The code reads as a hand-rolled search and buries the actual setup steps five levels deep.

The UUIDs should be held as real UUID values and looked up directly. What the link does must stay exactly the same:
- which service and characteristic are chosen,
- the notification setup,
- the delayed connected report,
- doing nothing when the service or characteristic is absent or discovery fails.

Today the three identifiers the service cares about are private static final String constants: serviceUUID, characteristicUUID and descriptorUUID. Each holds the lowercase text form of a 128-bit UUID. None of them is ever used as text for its own sake. Two are compared with the result of getUuid().toString(). The third goes straight through UUID.fromString before it reaches getDescriptor.

In onServicesDiscovered, the code first checks for GATT_SUCCESS. It then walks gatt.getServices() and converts each service UUID to a string to compare with serviceUUID. Inside the matching service it copies getCharacteristics() into a List local and walks that, again comparing strings. When the characteristic matches, it does the real work: it stores gattCharacteristic, enables local notification routing, writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor, logs, and starts a thread that reports the connected state after 500 ms. An inner break stops the characteristic loop, and an outer break stops the service loop after the first matching service, whether or not it held the characteristic.

Nothing here is broken. The comment is right that UUID.toString produces lowercase text that matches the lowercase constants. The problem is that the whole construction rebuilds something the platform already offers. BluetoothGatt.getService(UUID) returns the first service whose UUID equals the argument, or null. BluetoothGattService.getCharacteristic(UUID) does the same for characteristics. Those two calls are exactly the two loops with their breaks. The string round trip adds nothing except a dependency on the textual form of a UUID, which is why the code needs a comment to defend it.

The nesting also hides the sequence of the setup. The steps that matter sit inside an if, a for, an if, a for and an if. The two break statements are easy to misread, and a comment is needed to explain that only the first matching service is searched. With direct lookups, that rule becomes a property of getService and needs no comment.

So the constants become UUID values, built once with UUID.fromString from the same literals, and take the conventional upper-case constant names: SERVICE_UUID, CHARACTERISTIC_UUID and DESCRIPTOR_UUID. They are private, so no other class can depend on the old names. The string literals stay character for character. Only their type and the point of parsing change, and the parsing moves from every discovery callback to class initialisation. The strings are well-formed, so parsing them at class load carries no new failure risk.

The body of onServicesDiscovered then becomes a straight run of guard clauses. It returns when the status is not GATT_SUCCESS, when getService(SERVICE_UUID) gives null, and when getCharacteristic(CHARACTERISTIC_UUID) gives null. After those checks it performs the same steps in the same order, one level below the method.

I considered keeping the loops and just comparing UUID objects with equals. That removes the string conversion but keeps the nesting and the double break, which are the harder part to read. I also considered keeping string constants and building the UUIDs at the lookup sites. That would scatter UUID.fromString calls around the callback and keep the per-discovery parsing. Direct lookups with UUID constants is the version the API is designed for. It has been available since BLE support itself, so it adds no version concern.

The behaviour has to match in every branch, so I check each one.

When discovery fails, the old code skips the whole if block. The new code returns at once, and both report nothing and leave gattCharacteristic untouched.

When no service has the UUID, the old loop runs to the end without a match. getService returns null and the new code returns.

When the service exists but lacks the characteristic, the old code finds nothing in the inner loop and then hits the outer break, so later services with the same UUID are never examined. getService likewise returns only the first such service, so the new code also looks no further.

When both exist, the old and new code pick the same first matches.

The descriptor handling stays as it is. characteristic.getDescriptor now takes DESCRIPTOR_UUID instead of a freshly parsed string. If a device ever lacked the 0x2902 descriptor, the old code would throw at descriptor.setValue, and the new code still does. Adding a check there would change behaviour and is a separate decision, so I leave it alone. The calls still go through the bluetoothGatt field rather than the gatt parameter, exactly as before, because changing that is also not part of this cleanup.

Here is a concrete case. Take a device whose discovered services are 00001800-…, 00001801-… and 0000fff0-0000-1000-8000-00805f9b34fb, where the last one holds characteristics fff1 through fff6. At present, three services are converted to strings, and the third equals serviceUUID. Then characteristics are converted in order until the sixth equals characteristicUUID. The descriptor UUID is parsed, notifications are enabled, and the 500 ms thread starts. With the new code, getService(SERVICE_UUID) returns the third service and getCharacteristic(CHARACTERISTIC_UUID) returns fff6. The same descriptor write and the same delayed connectionState(true) follow.

Now take a device that has fff0 but no fff6. The old code logs nothing, reports nothing and leaves gattCharacteristic null, so writeData stays a no-op. The new code returns at the characteristic check with the same result.

The delayed reporting thread moves out two levels of indentation but otherwise stays exactly as it is: the same 500 ms sleep, the same call, the same catch. Its comment still holds, because it still describes a separate thread started after the descriptor write is issued. Turning the anonymous Runnable into a lambda, or moving it to a Handler, is a different change. A Handler in particular would change which thread calls connectionState, so I leave it alone.

Besides the callback body, two other places change. The constant declarations change type and name. The java.util.List import goes, because its only use was the local copy of getCharacteristics(). java.util.UUID is already imported and is now used more.

The old comment about lowercase text no longer describes anything and goes away. The comment about what happens on failed discovery grows to cover a missing service or characteristic, since those paths are now explicit returns. The original Chinese comments stay next to the steps they describe.

A test should be built around a fake BluetoothGatt, or an instrumented run against a device. It should check four things:
- With the service and characteristic present, setCharacteristicNotification and writeDescriptor are called once each, and connectionState(true) follows.
- With the characteristic missing, neither happens and connectionState is never called with true.
- With two services sharing SERVICE_UUID where only the second has the characteristic, nothing is set up, which preserves the old first-service rule.
- A non-success status leaves everything untouched.

@@ -28,7 +28,6 @@
 
 import com.VALREVIO.ChengHao.BlueVersion.Bluetooth.BluetoothManager;
 
-import java.util.List;
 import java.util.UUID;
 
 public class MyService extends Service {
@@ -36,9 +35,9 @@
     private static final String TAG = "Scent";
 
     //通知的uuid
-    private static final String serviceUUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-    private static final String characteristicUUID = "0000fff6-0000-1000-8000-00805f9b34fb";
-    private static final String descriptorUUID = "00002902-0000-1000-8000-00805f9b34fb";
+    private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
+    private static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     //蓝牙适配器
     private BluetoothAdapter bluetoothAdapter;
@@ -89,52 +88,45 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
 
-            // If discovery fails, nothing is reported and the link stays up without a
-            // characteristic.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                //在这里可以获取到指定服务的专属特征
-                for (BluetoothGattService service : gatt.getServices()) {
-                    // UUID.toString yields lowercase text, which matches the lowercase constants.
-                    if (service.getUuid().toString().equals(serviceUUID)) {
-                        //如果服务是通知服务，就去找特征,找到特征后，开启该通知的监听
-                        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                        for (BluetoothGattCharacteristic characteristic : characteristics) {
-                            if (characteristic.getUuid().toString().equals(characteristicUUID)) {
-                                //特征
-                                gattCharacteristic = characteristic;
-                                //开启特征监听
-                                bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                                //向描述器写通知信息
-                                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUUID));
-                                // Writing the descriptor turns notifications on at the device.
-                                // setCharacteristicNotification only routes them locally.
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                bluetoothGatt.writeDescriptor(descriptor);
-
-                                Log.d(TAG, "注册监听");
-
-                                // The connected state is reported 500 ms after the descriptor
-                                // write is issued. The sleep runs on a separate thread, so the
-                                // GATT callback thread is not blocked.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(500);
-                                            bluetoothManager.connectionState(true);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                                break;
-                            }
-                        }
-                        // Only the first matching service is searched.
-                        break;
+            // If discovery fails, or the device lacks the service or the characteristic, nothing
+            // is reported and the link stays up without a characteristic.
+            if (status != BluetoothGatt.GATT_SUCCESS) return;
+
+            //在这里可以获取到指定服务的专属特征
+            // getService returns the first service with this UUID, or null if there is none.
+            BluetoothGattService service = gatt.getService(SERVICE_UUID);
+            if (service == null) return;
+
+            //如果服务是通知服务，就去找特征,找到特征后，开启该通知的监听
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+            if (characteristic == null) return;
+
+            //特征
+            gattCharacteristic = characteristic;
+            //开启特征监听
+            bluetoothGatt.setCharacteristicNotification(characteristic, true);
+            //向描述器写通知信息
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
+            // Writing the descriptor turns notifications on at the device.
+            // setCharacteristicNotification only routes them locally.
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            bluetoothGatt.writeDescriptor(descriptor);
+
+            Log.d(TAG, "注册监听");
+
+            // The connected state is reported 500 ms after the descriptor write is issued. The
+            // sleep runs on a separate thread, so the GATT callback thread is not blocked.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(500);
+                        bluetoothManager.connectionState(true);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
+            }).start();
         }
 
         @Override
